When the system recreates the message action sheet, for example after a configuration change, it comes back without the message text and without its listeners. Copy and share then work on empty text, and every other action just closes the sheet, so the user believes something happened. The same goes for a sheet opened on an empty message or without a listener.

The sheet should keep its text across recreation. Any action it cannot carry out at that moment should look unavailable and ignore taps, and become available again once the missing text or listener is supplied.

The sheet gets everything it needs through two calls, setMessages and addReportListener, and both only write to fields of the instance. The field messages starts as an empty string and reportCallbacks starts as an empty list. Neither is written to saved state, so both last only as long as that one PopUpMenu object.

That is a problem because a fragment can outlive its object. When the activity is recreated, the fragment manager builds a new PopUpMenu through the no-argument constructor and shows it again. ChatbotFragment creates the sheet with PopUpMenu(), passes the text and adds its listeners on that object, and probably nothing repeats those calls for a restored sheet. Whether the activity handles some configuration changes itself still has to be checked, but recreation after process death remains possible in any case.

Take a sheet opened with setMessages("Hello") and one listener, and then recreated. Today the new instance has messages equal to "" and an empty reportCallbacks. Copy and share therefore use empty text, as the comment on the field already admits. A tap on btnShorter calls report with TYPE_SHORTER, the forEach loop has nothing to visit, and dismiss closes the sheet. The user sees exactly what a successful action looks like.

The text is easy to keep. I write messages into the outgoing Bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is created. If there is no saved state, or the key is missing, the field keeps its current value, so a freshly opened sheet behaves as it does now. A chat message is normally small enough for saved state; a text of several hundred kilobytes would be a concern, but I do not expect one here.

The listeners are different. They are arbitrary objects that probably hold references to the chat screen, so they cannot go into a Bundle. Keeping them in something that survives recreation would be worse than losing them, because they would then call into a destroyed fragment. So I accept that a restored sheet has no listeners, and make that state honest instead of silent.

One simple answer would be to dismiss the sheet whenever it is restored. I decide against it, because copy and share need only the text and can work perfectly well after recreation. Dismissing would also do nothing for a first-time sheet that has an empty message or no listener. A rule based on what the sheet currently holds covers all of these cases at once.

That rule lives in updateActions. Copy and share are available when messages is not empty, and the seven buttons that go through report are available when reportCallbacks is not empty. I test with isNotEmpty and not for blank text, since a message made only of whitespace can still be copied. An unavailable button is disabled and drawn at an alpha of 0.4. I prefer this to hiding it, because removing buttons could disturb the layout, and a dimmed button still tells the user that the action exists.

With the new lines, the recreated "Hello" sheet has messages equal to "Hello" again, so btnCopy and btnShare are enabled at full alpha, while btnLike, btnShorter and the other five are disabled at 0.4. A new sheet given "" and one listener gives the opposite result: copy and share are disabled and the seven listener buttons are enabled.

The timing of the calls matters too. The usual caller fills the sheet before its view exists, so updateActions has to return early while binding is not initialised, and onViewCreated calls it once the view is there. Both setMessages and addReportListener also call it, so a call that arrives after the view is created takes effect at once. This also gives the chat screen a way to reconnect later: it can find the restored sheet and add a fresh listener, and the buttons come back. I leave that out, because it belongs to the caller.

The order and number of listener calls stay the same, since report still runs the same forEach loop and then dismisses. A listener added twice is still called twice. Setting alpha to 1f on an available button would override a different alpha given in the layout, so that has to be checked in the layout file. The comments that describe empty text and missing listeners have to change as well, because they describe behaviour that a tap can no longer reach.

A test should open the sheet with a text and a listener, recreate the activity, and check that btnCopy is enabled and copies the original text while btnLike is disabled. It should then call addReportListener on the restored sheet and expect btnLike to be enabled and to reach the listener. A further case should cover empty text with a listener present. These tests must check isEnabled explicitly: performClick runs the click listener even on a disabled view, so the existing tests that click through performClick keep working but would not notice a wrong enabled state.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, and onViewCreated wires every button. Copy and share act on
  * the stored text. The other buttons go through report, which calls each listener in the order it
  * was added and then dismisses the sheet. Report and Read aloud first call their own hook on all
- * listeners.
+ * listeners. The text is kept in saved state, but the listeners are not, so a recreated sheet
+ * offers only copy and share until a listener is added again.
  */
 package com.elvovia.chatgpt.home.popupmenu
 
@@ -22,12 +23,14 @@
 /**
  * Bottom sheet of actions on one message. Copy and share act on the message here; every other
  * action goes to each listener's reportCall with its type; Report and Read aloud also call its
- * onReport and onVolumn. Each action closes the sheet.
+ * onReport and onVolumn. Each action closes the sheet. An action that lacks its text or a listener
+ * is dimmed and ignores taps.
  */
 class PopUpMenu : BottomSheetDialogFragment() {
     private lateinit var binding: AlertDialogMenuBinding
     /**
-     * Stays empty until setMessages, and copy and share would then use empty text.
+     * Stays empty until setMessages or a restore from saved state. Copy and share are disabled
+     * while it is empty.
      */
     private var messages = ""
     /**
@@ -39,10 +42,21 @@
 
     fun setMessages(messages: String) {
         this.messages = messages
+        updateActions()
     }
 
+    /**
+     * Listeners are lost when the sheet is recreated. Adding one to a visible sheet enables the
+     * buttons that need it.
+     */
     fun addReportListener(reportCallback: ReportCallback) {
         reportCallbacks.add(reportCallback)
+        updateActions()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_MESSAGES)?.let { messages = it }
     }
 
     override fun onCreateView(
@@ -57,6 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        updateActions()
         binding.btnCopy.setOnClickListener {
             val clipboard =
                 requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -90,9 +105,41 @@
         binding.btnShorter.setOnClickListener { report(ReportCallback.TYPE_SHORTER) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGES, messages)
+    }
+
+    private fun updateActions() {
+        // The caller usually fills the sheet before its view exists. onViewCreated calls this again.
+        if (!::binding.isInitialized) return
+        val hasText = messages.isNotEmpty()
+        binding.btnCopy.setAvailable(hasText)
+        binding.btnShare.setAvailable(hasText)
+
+        val hasListener = reportCallbacks.isNotEmpty()
+        binding.btnLike.setAvailable(hasListener)
+        binding.btnDislike.setAvailable(hasListener)
+        binding.btnReport.setAvailable(hasListener)
+        binding.btnRegenerate.setAvailable(hasListener)
+        binding.btnVolumn.setAvailable(hasListener)
+        binding.btnLonger.setAvailable(hasListener)
+        binding.btnShorter.setAvailable(hasListener)
+    }
+
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     private fun report(type: Int) {
-        // With no listeners, the sheet only closes.
+        // updateActions disables the buttons that lead here while there are no listeners.
         reportCallbacks.forEach { it.reportCall(type) }
         dismiss()
     }
+
+    private companion object {
+        const val STATE_MESSAGES = "messages"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
